The debug text for START_ELEMENT and END_ELEMENT events builds the same "{uri}local" element name in two copied blocks. Any change to how element names are shown has to be made twice and could drift apart. The name should be built in one place, with identical output.

eventToString switches on the reader's current event type. For START_ELEMENT and END_ELEMENT it first appends the event label. It then runs the same inner block in both cases: read getNamespaceURI, wrap it in braces when it is not null, and append getLocalName. The two blocks are character for character the same, and only the label before them differs. The method feeds the "unexpectedEventType" message in loadElement and is meant for debugging, so the two element cases must never format names differently.

I want to move the shared block into a small private static helper that takes the StringBuilder and the reader and appends the element name. Each case then appends its label, calls the helper and breaks. I also looked at making START_ELEMENT fall through into END_ELEMENT, but the labels differ, so the cases would still need a branch on the event type. That is no simpler than the current code. Keeping the two cases and sharing only the name logic keeps the switch easy to read. The helper is private, so nothing that callers use changes: qName, eventToString, loadElement and the save methods all keep their signatures and behaviour.

The output must not change. A START_ELEMENT with namespace "DAV:" and local name "prop" gives "START_ELEMENT {DAV:}prop" today and will give the same string afterwards. An END_ELEMENT with a null namespace and local name "a" gives "END_ELEMENT a" both before and after, because the braces are still left out only when the URI is null. An empty URI still produces "{}local", exactly as now. The comment above the switch that describes the {uri}local format stays accurate.

A test could place a reader on a namespaced start tag and on an un-namespaced end tag and assert the exact strings above. That pins down the brace handling and the labels. The other event cases are untouched.

@@ -198,28 +198,12 @@
         switch (reader.getEventType()) {
         case XMLStreamReader.START_ELEMENT:
             buffer.append("START_ELEMENT ");
-            {
-                String ns = reader.getNamespaceURI();
-                if (ns != null) {
-                    buffer.append('{');
-                    buffer.append(ns);
-                    buffer.append('}');
-                }
-                buffer.append(reader.getLocalName());
-            }
+            appendElementName(buffer, reader);
             break;
 
         case XMLStreamReader.END_ELEMENT:
             buffer.append("END_ELEMENT ");
-            {
-                String ns = reader.getNamespaceURI();
-                if (ns != null) {
-                    buffer.append('{');
-                    buffer.append(ns);
-                    buffer.append('}');
-                }
-                buffer.append(reader.getLocalName());
-            }
+            appendElementName(buffer, reader);
             break;
 
         case XMLStreamReader.START_DOCUMENT:
@@ -275,6 +259,20 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Append the name of the current element of the specified reader as
+     * {uri}local, or as local alone when the namespace URI is null.
+     **/
+    private static void appendElementName(StringBuilder buffer, XMLStreamReader reader) {
+        String ns = reader.getNamespaceURI();
+        if (ns != null) {
+            buffer.append('{');
+            buffer.append(ns);
+            buffer.append('}');
+        }
+        buffer.append(reader.getLocalName());
     }
 
     /**
